A person's phone is stored as three separate values: area code, number and extension. Nothing on the entity gives the phone back as one readable number, so every screen, export or message that shows a phone has to join the parts itself. Each place can then pick its own layout and handle a missing area code, a blank number or a missing extension differently. The entity should offer one consistent, human-readable form of the full number. There should be an option to leave out the extension, and a row with no usable number should give no text at all.

The entity maps TCUSTPERSONPHONE field by field. The phone itself is spread over three plain columns: AREACODE as a Short, PHONENUMBER as a String and EXTENSION as an Integer. All three are nullable reference types. Nothing on the class relates them to each other. Each has its own getter and setter. The only composed text the class produces is toString, and that prints only the embedded key. Anyone who wants to show "the phone" has to read three getters and decide on a layout.

That decision belongs with the entity. It is the one place that knows these three columns form a single phone number. Other code probably formats the phone today, or will, in several slightly different ways. A blank PHONENUMBER, a null area code or a null extension are the cases where ad hoc code tends to go wrong. It prints "null", leaves stray brackets, or shows an empty "ext." label. A single method on the entity removes that spread and gives every caller the same behaviour.

I want a method that returns the joined form and an overload that takes a boolean saying whether to include the extension. The no-argument form includes it, because that is the complete number. The overload covers places such as a dialling link or a short list column, where the extension is noise. I am not adding a separate formatter class. The logic needs only the three fields of this entity, and a helper elsewhere would need the getters plus null handling anyway. Keeping the method here means it cannot drift from the columns it reads.

I name the methods formatPhonenumber and hasPhonenumber rather than anything starting with "get". The class carries @XmlRootElement. JAXB binds public getter and setter pairs, and a lone getter is normally left out. Avoiding the get prefix removes any doubt that the XML form of the entity might change. On the JPA side the mapping annotations sit on fields, so the provider uses field access and ignores extra methods. The three layout pieces go into private static final constants, and JPA and JAXB both skip static fields. No column, named query or stored format changes.

The layout is as follows. The area code goes in brackets followed by a space, then the number, then " ext. " and the extension. The number is trimmed first, because a String column from a fixed-width or hand-keyed source can carry padding. I do not otherwise touch its content. Dashes or spaces inside the number are kept as stored, since I cannot know which conventions the data uses.

The central edge case is a row with no real number. If PHONENUMBER is null, or trims to nothing, an area code and extension alone make no callable number. So formatPhonenumber returns null in that case rather than "(2) " or " ext. 10". Callers can then fall back to a placeholder of their own. hasPhonenumber exposes the same test, so a caller can filter rows before formatting, and both methods use one rule. The constructors leave every non-key column null. A freshly built instance therefore reports no number and formats to null, which is the honest answer.

A null area code simply drops the bracketed part. A null extension, or includeExtension set to false, drops the suffix. I treat only null as absent. A stored extension of 0 would print as " ext. 0". I am not going to guess that zero is a sentinel in this data, and a test should pin that behaviour down so that any later change is deliberate. The same goes for an area code of 0, which prints as "(0) ".

Take a row with areacode 2, phonenumber "2456789" and extension 105. Today the entity offers nothing beyond the three getters returning 2, "2456789" and 105. Afterwards formatPhonenumber() gives "(2) 2456789 ext. 105" and formatPhonenumber(false) gives "(2) 2456789". Now take a row with areacode null, phonenumber " 0991234567 " and extension null. Both forms give "0991234567", and hasPhonenumber is true. A row whose phonenumber is "   " gives false from hasPhonenumber and null from both format calls, whatever the area code holds.

Nothing that callers already do changes. The getters and setters keep their names and types, and the constructors are unchanged. equals, hashCode and toString still go through the key alone. The Tgenecatalogdetail collection setter and the static metamodel attribute for tcustpersonphonePK are unaffected, because no mapped field is added or renamed. The phone type link through PHONETYPECATALOG and PHONETYPECATALOGCODE is not part of the text. It describes what kind of phone this is and can be shown separately.

The comments need to keep up. The header comment lists what the class does, so it gains a sentence about the joined form. A short comment above the three phone columns says they are stored apart and where the joined form comes from. The new methods get comments in the same // style the file already uses, rather than javadoc blocks the file does not otherwise use. The comments state the null and blank rules so callers need not read the body.

A test should set the three fields through their setters and check the exact strings. Cases are: all parts present, with and without the extension flag; area code missing; extension missing; a number that needs trimming; and null and whitespace-only numbers, which must give null and false. The zero-extension case should be checked as well. One more case should assert that the no-argument form equals the form with the flag set to true, so the two cannot diverge.

The change stays within the one purpose. It gives a single, predictable text form of the phone that this row stores, and leaves the mapping, the queries and the identity rules as they are.

@@ -4,7 +4,8 @@
  * RECORDVERSION, an address number, area code, phone number and extension. Four many-to-one links
  * reach a Tcustperson row, a Tgenecatalogdetail row picked by two columns, and two Tsafeuser rows.
  * PERSONCODE is shared: the embedded key writes it and the Tcustperson link only reads it.
- * Equality, hashing and toString all go through the embedded key alone.
+ * Equality, hashing and toString all go through the embedded key alone. The area code, number and
+ * extension can also be read back joined into one display string.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -42,6 +43,11 @@
 public class Tcustpersonphone implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Pieces used when the area code, number and extension are joined into one readable string.
+    // Being static, they are neither persisted nor bound to XML.
+    private static final String AREACODE_OPEN = "(";
+    private static final String AREACODE_CLOSE = ") ";
+    private static final String EXTENSION_PREFIX = " ext. ";
     // This is the entity's identity and must be filled before persisting. Its three columns are
     // also the only state used by equals and hashCode.
     @EmbeddedId
@@ -54,6 +60,8 @@
     private BigInteger recordversion;
     @Column(name = "ADDRESSNUMBER")
     private Short addressnumber;
+    // The phone is stored as three separate columns. formatPhonenumber joins them for display
+    // without changing what is stored.
     @Column(name = "AREACODE")
     private Short areacode;
     @Column(name = "PHONENUMBER")
@@ -144,12 +152,41 @@
         this.phonenumber = phonenumber;
     }
 
+    // True when PHONENUMBER holds something other than blanks. An area code or extension on its
+    // own does not count as a number.
+    public boolean hasPhonenumber() {
+        return phonenumber != null && !phonenumber.trim().isEmpty();
+    }
+
     public Integer getExtension() {
         return extension;
     }
 
     public void setExtension(Integer extension) {
         this.extension = extension;
+    }
+
+    // Joins the whole phone, extension included, for example "(2) 2456789 ext. 105".
+    public String formatPhonenumber() {
+        return formatPhonenumber(true);
+    }
+
+    // Joins the area code in brackets, the trimmed number and, when asked for and present, the
+    // extension. A null area code or extension is left out. Only null counts as absent, so a
+    // stored 0 is printed. Returns null when there is no number, see hasPhonenumber.
+    public String formatPhonenumber(boolean includeExtension) {
+        if (!hasPhonenumber()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (areacode != null) {
+            text.append(AREACODE_OPEN).append(areacode).append(AREACODE_CLOSE);
+        }
+        text.append(phonenumber.trim());
+        if (includeExtension && extension != null) {
+            text.append(EXTENSION_PREFIX).append(extension);
+        }
+        return text.toString();
     }
 
     public Tcustperson getTcustperson() {
